Class loading and remote procedure creation report each failure twice, once to standard error and once to the server log, building the same message string two times. That doubles every message text and lets the two copies drift apart. Each failure message should be written once and still reach both outputs.

In the namespace branch of loadClass, each of the three catch blocks repeats one message in two statements. One goes to System.err.println and the other to ApplicationServerLog.printLog. The four catch blocks in getRemoteProcedure do the same. The Exception and InvocationTargetException cases are the worst, because the long concatenation with PrivateUtilities.getStackTraceAsString appears twice word for word. Changing one copy without the other is easy, and then the console and the log would disagree about the same failure.

I want one private static helper that takes the finished message and writes it to both outputs. Each catch block then builds its text once and passes it in. I keep the helper static and private, because it uses no instance state and no caller outside this class should depend on it. I leave the type 4 branch of loadClass alone. It only prints to System.err and never to the server log. Routing it through the helper would add a log line that does not exist today, so that would be a behaviour change, not a refactor. The throw statements and the null result of getRemoteProcedure stay exactly as they are.

The output does not change. A ClassFormatError while loading "a.B" through the namespace loader still produces "Class Format Error : a.B" on standard error and in the log, followed by InternalError("ClassFormatError a.B"). A wrapper class without a public int constructor still prints "NotSuchMethod " plus the exception message to both outputs, and getRemoteProcedure still returns null. The only difference is that the stack trace string is now computed once per failure instead of twice. getStackTraceAsString only formats the throwable, so this is harmless.

Callers see nothing new. getRemoteProcedure and loadClass keep their signatures, return values and exceptions. The procedureRequestNumber increment is not touched. A test should cover two things. Requesting a class with no int constructor must still return null and still leave the "NotSuchMethod" text on standard error. An unknown class name under a non-4 server type must still throw InternalError with "Class not found" followed by the name.

@@ -84,24 +84,28 @@
 			}
 			catch	(ClassNotFoundException e)
 			{
-				System.err.println("Can't find (" + handle + ") " + remoteProcedureName + " e "+ e.getMessage());
-				ApplicationServerLog.printLog("Can't find (" + handle + ") " + remoteProcedureName + " e "+ e.getMessage());
+				reportError("Can't find (" + handle + ") " + remoteProcedureName + " e "+ e.getMessage());
 				throw new InternalError("Class not found " + remoteProcedureName);
 			}
 			catch	(ClassFormatError e)
 			{
-				System.err.println("Class Format Error : " + remoteProcedureName);
-				ApplicationServerLog.printLog("Class Format Error : " + remoteProcedureName);
+				reportError("Class Format Error : " + remoteProcedureName);
 				throw new InternalError("ClassFormatError " + remoteProcedureName);
 			}
 			catch (Exception e)
 			{
-				System.err.println("OtherException (" + handle + ") " + remoteProcedureName + " e "+ e + "\n" + PrivateUtilities.getStackTraceAsString(e));
-				ApplicationServerLog.printLog("OtherException (" + handle + ") " + remoteProcedureName + " e "+ e + "\n" + PrivateUtilities.getStackTraceAsString(e));
+				reportError("OtherException (" + handle + ") " + remoteProcedureName + " e "+ e + "\n" + PrivateUtilities.getStackTraceAsString(e));
 				throw new InternalError("OtherException " + e.getClass() + "-" + e.getMessage() + " " + remoteProcedureName);
 			}
 		}
 		return	result;
+	}
+
+	// Writes a failure message to standard error and to the application server log.
+	private static void reportError(String message)
+	{
+		System.err.println(message);
+		ApplicationServerLog.printLog(message);
 	}
 	/**
 	 * Constructor signature that getRemoteProcedure looks up: a single int, which receives the
@@ -168,23 +172,19 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			System.err.println("NotSuchMethod " +e.getMessage());
-			ApplicationServerLog.printLog("NotSuchMethod " +e.getMessage());
+			reportError("NotSuchMethod " +e.getMessage());
 		}
 		catch (InstantiationException e)
 		{
-			System.err.println("InstantiationException " + e.getMessage());
-			ApplicationServerLog.printLog("InstantiationException " + e.getMessage());
+			reportError("InstantiationException " + e.getMessage());
 		}
 		catch (IllegalAccessException e)
 		{
-			System.err.println("IllegalAccess " + e.getMessage());
-			ApplicationServerLog.printLog("IllegalAccess " + e.getMessage());
+			reportError("IllegalAccess " + e.getMessage());
 		}
 		catch (InvocationTargetException e)
 		{
-			System.err.println("InvocationTarget " + e.getTargetException() + " - " +  PrivateUtilities.getStackTraceAsString(e.getTargetException()));
-			ApplicationServerLog.printLog("InvocationTarget " + e.getTargetException() + " - " +  PrivateUtilities.getStackTraceAsString(e.getTargetException()));
+			reportError("InvocationTarget " + e.getTargetException() + " - " +  PrivateUtilities.getStackTraceAsString(e.getTargetException()));
 		}
 		return	result;
 	}
